A string data type that extends another string type inherits the parent's size but not its master-table link. A derived type such as a narrower customer code has no master table, no key field and no filter field unless its definition repeats all of them. Columns typed with the derived type therefore skip master-record validation and lookup. Derived types should reuse the nearest ancestor's master-table definition, with the SysActive filter setting included, unless they name a table of their own. Types that define their own table must keep behaving exactly as today.

Today `getStringSize` already walks the extends chain. When its own `stringSize` is -1 and `getExtendsDataType()` is a `GOT_DataTypeString`, it asks the parent. The master-table accessors do nothing like this. `getRefTable` returns null as soon as the type's own `refTable_refid` is blank. `getRefField` and `getRefFilterField` build on `getRefTable`, so they return null too, and `hasMainTable` is false. A string type that extends a master-linked type and only changes, say, its size therefore loses the link entirely.

This matters to callers. The table model checks `hasMainTable()` on a column's string type and then fetches `getRefTable()`. The record helper checks `getRefTable() != null && getRefField() != null` before it verifies that a value exists in the master table, and it reads `getRefFilterField()` and `getFilterSysActive()` while doing so. A column typed with a derived code type silently gets none of this checking. The alternative is to copy the table, key field and filter field into every derived definition, which is error-prone and defeats the point of extending.

My approach is to treat the master-table reference as one unit. The unit is the table id, the key field id, the filter field id and the SysActive flag. It is taken from the nearest type in the chain whose `refTable_refid` is not blank. I add a public `getMainTableDataType()`. It returns `this` when the own table id is set. Otherwise it recurses into the parent string type, the same way `getStringSize` does, and it returns null when nothing in the chain names a table.

I also add `isMainTableInherited()`, so callers and tests can tell whether the link is the type's own. The table accessors then resolve against that defining type. `getRefTable` looks up `owner.refTable_refid` through `GOTManager`. `getRefField` and `getRefFilterField` read `owner.refField_refid` and `owner.refFilterField_refid` against that table.

I considered inheriting each of the three ids independently, falling back per field the way size does. I reject that because the field ids only make sense relative to one table. Suppose a derived type names a different table but leaves the key field blank. It would then pick up the parent's key-field id, which belongs to another table, and `getTableField` would either find nothing or find an unrelated column. Taking the whole unit from one place avoids that mismatch.

The same reasoning covers field ids set on a type without its own table. They are ignored, and the inherited definition wins. That already matches today's behaviour, where field ids without a table id lead to null. A type that names its own table but leaves the key field blank still gets a null `getRefField`, exactly as now.

`filterSysActive` is a plain boolean with no unset value, so it cannot fall back on its own. It describes how the master reference is read, though, so it belongs to the unit. `getFilterSysActive` returns the defining type's flag when there is one. When no type in the chain names a table, it returns the type's own flag, which is what it returns today. For a type that defines its own table the owner is `this`, so the value is unchanged.

I deliberately leave `dataTypeRelation` per type. The relation controls whether deleting a master record is blocked by references. The record helper also uses `getDataTypeRelation() == null` to tell non-relation types apart. Silently inheriting it would change delete behaviour for every derived type, and that is a separate decision. I document on the getter that it is only the type's own definition, so the asymmetry is intentional and visible.

Here is an example. Take a type `Code` with table `GotCust`, key field `Code` and filter field `Company`, and a type `GotCustCodeSub` extending it with a blank table id. Under the present lines the sub type returns false from `hasMainTable()`, and null from `getRefTable()`, `getRefField()` and `getRefFilterField()`. Under the new lines, `getMainTableDataType()` on the sub type returns `Code` and `isMainTableInherited()` is true. `getRefTable().getId()` is `GotCust`, `getRefField().getName()` is `Code`, and `getRefFilterField().getName()` is `Company`. On `Code` itself the owner is `this`, so the existing test expectations for `code` stay as they are.

`getSubDataTypes` needs no change, because it already finds derived string types through `isSameOrDerivedFrom`. It becomes more meaningful, though, since those derived types now share the master link. As with `getStringSize`, the new recursion assumes the extends chain has no cycle. I keep the same structure rather than introducing a different walking style just here.

Beyond the methods, the file header comment mentions only size as inherited, so I update it to describe the inherited master-table unit. The field comments for `refTable_refid` and `filterSysActive` get a short note on the fallback. The Javadoc on `getRefField` currently says null when there is no master table or the field id is blank. It needs to say "the defining type's field id", otherwise it becomes misleading.

A test should pin down several things. The derived type resolves the parent's table, key field and filter field, and `isMainTableInherited()` distinguishes it from the parent. A derived type that names its own table does not pick up the parent's field ids. `getFilterSysActive()` on the derived type follows the parent's flag. `getDataTypeRelation()` on the derived type stays null when only the parent defines a relation.

@@ -1,7 +1,9 @@
 /*
  * String data type that may point by id at a master table, its key field and a filter field, all
- * resolved lazily through GOTManager. Size is inherited along the extends chain. getSubDataTypes
- * finds string types derived from this one plus dimension types whose items use it.
+ * resolved lazily through GOTManager. Size is inherited along the extends chain, and so is the
+ * master-table reference: table, key field, filter field and the SysActive flag are taken as one
+ * unit from the nearest type in the chain that names a table. getSubDataTypes finds string types
+ * derived from this one plus dimension types whose items use it.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -20,13 +22,13 @@
 	 * -1 means unset, since the loader sets int fields to -1.
 	 */
 	protected int stringSize;
-	/** 关联主表id */
+	/** 关联主表id；为空时沿继承链取上级字符串DataType的关联主表定义 */
 	protected String refTable_refid;
 	/** 关联主表主字段id */
 	protected String refField_refid;
 	/** 关联主表过滤字段id */
 	protected String refFilterField_refid;
-	/** 关联时是否只取启用(SysActive)的记录 */
+	/** 关联时是否只取启用(SysActive)的记录，随关联主表定义一起继承 */
 	protected boolean filterSysActive;
 	protected DataTypeRelation dataTypeRelation;
 
@@ -52,35 +54,68 @@
 		return stringSize;
 	}
 
+	/**
+	 * 定义关联主表的DataType：本级配置了主表时为本级，否则沿继承链取上级字符串DataType，都未配置时返回null。
+	 * 主表、主字段、过滤字段及SysActive过滤作为整体取自该DataType。
+	 */
+	public GOT_DataTypeString getMainTableDataType() {
+		if (StringUtils.isNotBlank(refTable_refid)) {
+			return this;
+		}
+		if (getExtendsDataType() instanceof GOT_DataTypeString) {
+			return ((GOT_DataTypeString) getExtendsDataType()).getMainTableDataType();
+		}
+		return null;
+	}
+
+	/** 关联主表是否继承自上级DataType */
+	public boolean isMainTableInherited() {
+		GOT_DataTypeString owner = getMainTableDataType();
+		return owner != null && owner != this;
+	}
+
 	public boolean hasMainTable() {
 		return getRefTable() != null;
 	}
 
 	public GOT_Table getRefTable() {
-		if (StringUtils.isBlank(refTable_refid)) {
+		GOT_DataTypeString owner = getMainTableDataType();
+		if (owner == null) {
 			return null;
 		}
-		return ObjectContainer.getInstance(GOTManager.class).getTable(refTable_refid);
+		return ObjectContainer.getInstance(GOTManager.class).getTable(owner.refTable_refid);
 	}
 
 	/**
-	 * Null when there is no master table or the field id is blank; getRefFilterField follows the
-	 * same rule.
+	 * Null when no type in the chain names a master table or the defining type's field id is
+	 * blank; the field id is always read from the type that defines the table, never mixed across
+	 * levels. getRefFilterField follows the same rule.
 	 */
 	public GOT_Table.TableField getRefField() {
+		GOT_DataTypeString owner = getMainTableDataType();
+		if (owner == null || StringUtils.isBlank(owner.refField_refid)) {
+			return null;
+		}
 		GOT_Table table = getRefTable();
-		return table == null || StringUtils.isBlank(refField_refid) ? null : table.getTableField(refField_refid);
+		return table == null ? null : table.getTableField(owner.refField_refid);
 	}
 
 	public GOT_Table.TableField getRefFilterField() {
+		GOT_DataTypeString owner = getMainTableDataType();
+		if (owner == null || StringUtils.isBlank(owner.refFilterField_refid)) {
+			return null;
+		}
 		GOT_Table table = getRefTable();
-		return table == null || StringUtils.isBlank(refFilterField_refid) ? null : table.getTableField(refFilterField_refid);
+		return table == null ? null : table.getTableField(owner.refFilterField_refid);
 	}
 
+	/** 取定义关联主表的DataType上的设置；继承链上都未配置主表时取本级设置 */
 	public boolean getFilterSysActive() {
-		return filterSysActive;
+		GOT_DataTypeString owner = getMainTableDataType();
+		return owner == null ? filterSysActive : owner.filterSysActive;
 	}
 
+	/** 仅本级定义的关联关系，不随关联主表继承 */
 	public DataTypeRelation getDataTypeRelation() {
 		return dataTypeRelation;
 	}
